The payment switch handling in the consent toggle listener reverts the switch with buttonView.setChecked, and each revert re-enters the listener with the opposite value. A failed turn-on therefore runs the turning-off work too. On a secured device with no visible payment state, the turn-on and turn-off paths can bounce the switch back and forth, and each bounce sends another biometric request.

A revert should only put the switch back, show the dialog that explains why, and stop there. It should not fire the opposite branch. The device-security test is written out twice and should be decided one way.

The default branch of onCheckedChanged drives the payment switch of a CardSettingFragment. It moves the switch itself in four places. While DoubleClickGuard blocks, it calls buttonView.setChecked(!isChecked). When turning on fails because the device is not secured, or because the visible payment state is off, it calls setChecked(false). When turning off happens on a secured device, it calls setChecked(true). The class comment says each of these calls re-enters this listener with the new value before the current call finishes. Every revert therefore runs the whole branch again for the opposite direction.

The re-entry does real damage. Take a secured device whose visible state is false, with the enabled state false and the guard not blocking. The user turns the switch on. The turn-on path finds the device secured, sees the visible state off and calls setChecked(false). That re-enters with false and reaches the turning-off path. There the device is secured again, so it calls setChecked(true) and, once that returns, pushes an event into getBiometricEvents. The setChecked(true) re-enters with true, reaches the visible-state check again and calls setChecked(false) again. Going by the contract the class comment describes, this never settles. Each turn-off pass adds a biometric request, and the DaPaymentNotSetDialog sits at the bottom of a growing stack of calls.

An unsecured device fails more mildly, but the result is still wrong. Turning on fails the security test, so setChecked(false) runs, and its re-entry takes the turning-off path. There the device is also unsecured, so setProcessing(false) runs before the passcode dialog appears. The code even has a comment that says this happens. Nothing about a refused turn-on should touch processing.

The DoubleClickGuard revert has the same problem. If the guard still blocks when the re-entered call arrives, that call flips the switch back again with setChecked(isChecked), and the two calls keep trading places for as long as the guard holds.

The fix I want is that a revert made from inside the listener moves the switch and nothing else. I will add a private helper, setCheckedSilently. It detaches this listener with setOnCheckedChangeListener(null), calls setChecked, and puts this back in a finally block, so an exception inside setChecked cannot leave the switch without a listener. All four reverts in the payment branch go through it. This only works because the listener being swapped out is this one. The fragment installs the listener as a new ConsentToggleListener(2, this) on its switch view, and the helper is only ever called from onCheckedChanged on that same button, so putting this back restores exactly what was there.

A boolean field marking "reverting" was the other choice the code suggests. The listener would set it, call setChecked, and return early at the top of the default branch while it is set. I prefer detaching for two reasons. First, it does not depend on whether re-entry actually happens synchronously; the listener is simply not attached during the change. Second, a flag adds mutable state to a listener that is otherwise stateless, and a forgotten reset would silently swallow the next real user change. Comparing isChecked with some view-model state to detect echoes would be worse still, because none of the model's flags describe the switch position exactly.

The device-security test is the second part of the rewrite. It is written out twice, once for turning on and once for turning off, as a negated ternary, !(keyguardManager != null ? !keyguardManager.isDeviceSecure() : true), ORed with the biometric check. That condition equals "a KeyguardManager exists and reports isDeviceSecure, or canAuthenticate with BIOMETRIC_STRONG | BIOMETRIC_WEAK returns BIOMETRIC_SUCCESS". A private static isDeviceSecured(Context) will return exactly that. It keeps the short-circuit: the biometric manager is consulted only when the keyguard does not already say secured. The comment explaining what counts as secured moves onto the helper, and both call sites pass cardSettingFragment.requireContext().

The branch also reads cardSettingFragment.viewModel five times, each with its own null test and Intrinsics.throwUninitializedPropertyAccessException("viewModel"). I will put that into one requireViewModel helper that throws the same way, and read the view model once at the top of the branch. That lets the temporaries paymentOptionViewModel2, 3 and 4 go away. The exception stays the same, and so does its point: the first read still happens right after the DoubleClickGuard check, exactly where the old first null test sat. The only difference is that later steps reuse the first value rather than reading the field again. Nothing between those reads assigns the field, and with silent reverts there is no re-entry that could either.

The structure of the decisions does not change. The enabled state is still checked first and cleared if set, without moving the switch. For turning on, the security test still comes before the visible-state test, each failure still unchecks the switch and shows its own dialog, and success still calls setProcessing(true). For turning off, a secured device still reverts to on and pushes AnalyticsEvent.INSTANCE into getBiometricEvents, and an unsecured device still calls setProcessing(false). BaseDialogFragment stays as the declared type of daPaymentNotSetDialog, and the show call keeps its checkNotNullExpressionValue. The passcode dialog is still shown straight on getChildFragmentManager(), as before.

Here are the same two cases under the new lines. On the secured device with the visible state off, turning on leaves the switch off, shows DaPaymentNotSetDialog once, pushes no biometric event and never calls setProcessing. On the unsecured device, turning on leaves the switch off and shows PasscodeNotSetDialogFragment once, and setProcessing(false) is no longer called on the way. On a secured device, turning off moves the switch back to on and pushes exactly one biometric event. Before, the re-entered true call could also run setProcessing(true), or bounce into the not-set dialog, depending on the visible state. While the guard blocks, the switch returns to its prior position in a single step.

These differences are visible to the fragment, and they are the point of the work: refused or reverted changes no longer change processing, no longer emit extra biometric requests, and no longer show a dialog more than once. The vendor branch (type 0) and the legitimate-interest branch (type 1) never call setChecked, so their behaviour stays as it is. The class comment that promised re-entry becomes false and has to say that payment reverts now happen with the listener detached. The branch comments that described re-entry are rewritten to match.

A test should drive the listener with a fake CompoundButton and a CardSettingFragment whose view model records calls. For each of the four revert paths, it should assert that the switch ends in the expected position and that onCheckedChanged ran only once. It should also assert that the listener on the button is this instance again afterwards. Other checks should cover the refused turn-on, which must not call setProcessing; the secured turn-off, which must emit exactly one biometric event; and isDeviceSecured, which should match the old condition for a null keyguard, an unsecured keyguard with and without biometrics, and a secured keyguard.

@@ -4,8 +4,8 @@
  * legitimate-interest status (and possibly its subgroups) from an AutoPlayMode fragment, and any
  * other value drives a CardSettingFragment's payment switch. The listener reads and writes public
  * state on the fragment it was built with, so that fragment must be of the class its type expects.
- * Several paths call buttonView.setChecked, which re-enters this listener with the new value
- * before the current call finishes.
+ * When the payment branch has to move its switch back itself, it does so with this listener
+ * detached, so such a revert never re-enters the listener or runs the opposite branch.
  */
 package app.consent.ui;
 
@@ -48,6 +48,20 @@
     public ConsentToggleListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the switch to the given state without running this listener again, so a revert made
+     * from inside onCheckedChanged cannot start the opposite branch. The listener is detached only
+     * for the duration of the call and is always put back, even if setChecked throws.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            buttonView.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -124,96 +138,84 @@
                 CardSettingFragment cardSettingFragment = (CardSettingFragment) this.fragment;
                 int requestCode = CardSettingFragment.requestCode;
                 Intrinsics.checkNotNullParameter(cardSettingFragment, "this$0");
-                // While DoubleClickGuard blocks, the change is undone by flipping the switch back,
-                // which re-enters this listener with the opposite value.
+                // While DoubleClickGuard blocks, the change is undone by flipping the switch back
+                // without re-entering this listener.
                 if (DoubleClickGuard.isClickBlocked()) {
-                    buttonView.setChecked(!isChecked);
+                    setCheckedSilently(buttonView, !isChecked);
                     return;
                 }
-                PaymentOptionViewModel paymentOptionViewModel = cardSettingFragment.viewModel;
+                // Read once; every later step of this branch works on the same view model.
+                PaymentOptionViewModel paymentOptionViewModel = requireViewModel(cardSettingFragment);
                 BaseDialogFragment daPaymentNotSetDialog;
-                PaymentOptionViewModel paymentOptionViewModel2;
-                if (paymentOptionViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (paymentOptionViewModel.getEnabledState().get()) {
+                if (paymentOptionViewModel.getEnabledState().get()) {
                     paymentOptionViewModel.getEnabledState().set(false);
                 } else {
                     // Turning on needs two checks in order, a secured device and then a visible
                     // payment state; failing either unchecks the switch and shows a dialog.
                     if (isChecked) {
-                        Context context = cardSettingFragment.requireContext();
-                        Object systemService = context.getSystemService("keyguard");
-                        KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
-                        boolean deviceSecured = false;
-                        // The device counts as secured when a KeyguardManager reports
-                        // isDeviceSecure, or when the strong or weak biometric check
-                        // succeeds. A missing KeyguardManager counts as unsecured unless the
-                        // biometric check passes.
-                        if (!(keyguardManager != null ? !keyguardManager.isDeviceSecure() : true) || BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                            deviceSecured = true;
-                        }
-                        if (!deviceSecured) {
-                            // Unchecking re-enters this listener with false, so the turning-off
-                            // branch runs before the passcode dialog is shown.
-                            buttonView.setChecked(false);
+                        if (!isDeviceSecured(cardSettingFragment.requireContext())) {
+                            // The switch goes back to off without re-entering this listener, so no
+                            // turning-off work runs before the passcode dialog is shown.
+                            setCheckedSilently(buttonView, false);
                             new PasscodeNotSetDialogFragment().show(cardSettingFragment.getChildFragmentManager(), "");
                             return;
                         }
-                        PaymentOptionViewModel paymentOptionViewModel3 = cardSettingFragment.viewModel;
-                        if (paymentOptionViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else if (!paymentOptionViewModel3.getVisibleState().get()) {
-                            buttonView.setChecked(false);
+                        if (!paymentOptionViewModel.getVisibleState().get()) {
+                            setCheckedSilently(buttonView, false);
                             daPaymentNotSetDialog = new DaPaymentNotSetDialog();
                             FragmentManager fragmentManager = cardSettingFragment.getChildFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                             daPaymentNotSetDialog.show(fragmentManager, "");
                             return;
-                        } else {
-                            paymentOptionViewModel2 = cardSettingFragment.viewModel;
-                            if (paymentOptionViewModel2 != null) {
-                                // Both checks passed, so the switch stays on and the view model is
-                                // put into processing.
-                                paymentOptionViewModel2.setProcessing(true);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        }
+                        // Both checks passed, so the switch stays on and the view model is put
+                        // into processing.
+                        paymentOptionViewModel.setProcessing(true);
+                        return;
                     } else {
-                        // Turning off repeats the same device-security test used for turning on.
-                        Context context2 = cardSettingFragment.requireContext();
-                        Object systemService2 = context2.getSystemService("keyguard");
-                        KeyguardManager keyguardManager2 = systemService2 instanceof KeyguardManager ? (KeyguardManager) systemService2 : null;
-                        boolean deviceSecured = false;
-                        if (!(keyguardManager2 != null ? !keyguardManager2.isDeviceSecure() : true) || BiometricManager.from(context2).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                            deviceSecured = true;
-                        }
-                        // On a secured device, turning off is reverted to on, and the biometric
-                        // check is asked for instead of clearing processing (its success clears it).
-                        if (deviceSecured) {
-                            buttonView.setChecked(true);
-                            PaymentOptionViewModel paymentOptionViewModel4 = cardSettingFragment.viewModel;
-                            if (paymentOptionViewModel4 != null) {
-                                paymentOptionViewModel4.getBiometricEvents().onNext(AnalyticsEvent.INSTANCE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        paymentOptionViewModel2 = cardSettingFragment.viewModel;
-                        if (paymentOptionViewModel2 != null) {
-                            // On an unsecured device turning off needs no verification and simply
-                            // clears processing.
-                            paymentOptionViewModel2.setProcessing(false);
+                        // Turning off uses the same device-security test as turning on.
+                        if (isDeviceSecured(cardSettingFragment.requireContext())) {
+                            // On a secured device, turning off is reverted to on without
+                            // re-entering this listener, and the biometric check is asked for
+                            // instead of clearing processing (its success clears it).
+                            setCheckedSilently(buttonView, true);
+                            paymentOptionViewModel.getBiometricEvents().onNext(AnalyticsEvent.INSTANCE);
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        // On an unsecured device turning off needs no verification and simply
+                        // clears processing.
+                        paymentOptionViewModel.setProcessing(false);
+                        return;
                     }
                 }
         }
     }
+
+    /**
+     * The device counts as secured when a KeyguardManager reports isDeviceSecure, or when the
+     * strong or weak biometric check succeeds. A missing KeyguardManager counts as unsecured
+     * unless the biometric check passes; the biometric check is only made when the keyguard does
+     * not already report a secured device.
+     */
+    private static boolean isDeviceSecured(Context context) {
+        Object systemService = context.getSystemService("keyguard");
+        KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
+        if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
+            return true;
+        }
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the fragment's view model, or throws the same uninitialized-property exception the
+     * payment branch has always thrown when it is not set yet.
+     */
+    private static PaymentOptionViewModel requireViewModel(CardSettingFragment cardSettingFragment) {
+        PaymentOptionViewModel viewModel = cardSettingFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
